The dashboard tests seed only one image and one video. A list that builds a separate row view for every status, or that grows on each reload, would therefore still pass. Users with hundreds of statuses would notice it as slow scrolling and rising memory use.

The tests should cover this path at a realistic size. They should check that long image and video lists reuse their row views down to the last entry, that repeated update events leave each saved status listed once, and that switching tabs does not rebuild neighbouring lists. All existing checks must stay.

The expensive work in these dashboards is probably what happens per status: inflating a row, binding it and loading its picture. The cost should depend on how many rows fit on the screen, not on how many files the folder holds. The header comment says the folder is seeded with one image, one video and one other file, so no test tells those two kinds of cost apart.

With one image, a list that reuses row views and a list that inflates one view per status both end up with exactly one row view. With 201 images they differ. The list without reuse holds 201 distinct views after scrolling to the end, while the one that reuses views needs roughly a screenful plus a few spares. Only the second size makes the regression observable.

I do not want to measure time. A wall-clock limit under Robolectric depends on the machine and would fail at random or be too generous to mean anything. Counting row views is deterministic and names the actual cause, because each distinct row view stands for one inflation. The count is also cheap to collect from the RecyclerView that the fragment already exposes as its view.

The number of extra files is 200 per kind. Together with the one seeded file, a tab must then list 201 names, and I check that count first so that a short list cannot satisfy the reuse check by accident. The limit for row views is fewer than 100, which is half of 200. That is far above what a phone screen should show at once and still far below one view per status. The height of a row comes from a layout I still have to check, so I prefer a loose limit to an exact count tied to that layout.

Scrolling needs some care. I use scrollBy with the height of the list, because a laid-out RecyclerView handles that call synchronously, with no further looper idling per step. Moving by exactly one screen also means the screens meet, so every row is on screen at the end of some step and its view is collected. Larger jumps would skip rows and undercount the views of a list that never reuses them.

The loop ends when the view holder for the last position exists. If the list cannot scroll, that never happens, so I also cap the steps at the index of the last status, which is 200 for 201 entries. One step per status is enough as long as a row is no taller than the list. After the loop I assert that the last holder is there, so a list that stops halfway fails instead of reporting a pleasantly small number of views.

The views go into a HashSet. View does not override equals, so the set compares by identity, which is what I need: a view that comes back for another status counts once. The rows present before the first scroll are collected too. This matters for a list that lays out everything at once, because it has all 201 children at the start and never enters the loop.

The saved tab has a different weakness. The present check posts one UpdateEvent and expects a.jpg alone. If the tab probably starts empty, a reload that appends to the old list instead of replacing it gives the same single entry. Every later event would then make the list longer and each layout and scroll would carry the duplicates.

Three further events expose that. A replacing reload still gives a.jpg once. An appending reload gives a.jpg four times after four events in total, and the comparison with a single-element list fails. I then put 200 more files beside the copy and post three events again, expecting 201 names that are all distinct. I compare the count and the distinct count, and leave the order of names alone, since nothing here promises an order for many files. The comment above the existing post says delivery happens on the posting thread, so no idling is needed before reading the names.

Tab switching is the third place where work can be repeated. ViewPager keeps the direct neighbours of the current page by default, so going from images to videos and back should return the same StatusListFragment with the same view. If the pager replaced either one, the list would be inflated and laid out again on every switch. I use assertSame for both objects, because an equal-looking list that was rebuilt is exactly the failure in question.

Going on to the saved tab is different, because the images page is then two pages away and the pager may legitimately drop its view. I therefore do not demand the same view after a full round. Instead I go through all three tabs several times and require that at most three list fragments are attached afterwards. That catches fragments piling up without forbidding the normal release of a distant page.

These checks fit best next to the existing ones, using the same tab and names helpers. I considered raising the number of files seeded before every test, but that would slow all tests and break the checks that expect a single name. Adding the files only in the tests that need them keeps the small cases small. A helper that takes the folder and the extension serves both the status folder and the saved folder, and its file names cannot collide with a.jpg or b.mp4.

No app code changes, so the new checks describe behaviour that the lists should have already. What remains to be confirmed is that a row keeps a non-zero height while its picture is still loading; otherwise every row would fit on the first screen and the reuse check would fail, which would itself be worth knowing. The header comment lists what the tests cover, so it has to mention long lists, repeated reloads and tab switching as well.

@@ -2,7 +2,9 @@
  * Robolectric checks of the dashboards against a status folder under external storage, seeded
  * before each test with one image, one video and one other file. They cover tab titles and
  * contents, a tap opening details, the saved tab reloading on an UpdateEvent, empty lists when the
- * folder is gone, the drawer feedback item and the back-press sequence. Tabs are chosen through
+ * folder is gone, the drawer feedback item and the back-press sequence. They also hold down the
+ * work done for long lists: row views are reused, repeated reloads do not grow the saved list and
+ * switching tabs does not rebuild the neighbouring ones. Tabs are chosen through
  * the view pager, and the main looper is idled before the visible fragment's adapter is read.
  */
 package com.zalsavio.app
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import com.zalsavio.app.saver.models.StatusModel
 import com.zalsavio.app.saver.models.UpdateEvent
@@ -26,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +70,34 @@
 
     private fun names(fragment: StatusListFragment) = fragment.adapter.statuses.map { it.filename }
 
+    /**
+     * Far more statuses than fit on one screen.
+     */
+    private val manyStatuses = 200
+
+    private fun addMany(folder: File, extension: String) {
+        repeat(manyStatuses) { File(folder, "many$it.$extension").writeText("many") }
+    }
+
+    /**
+     * Scrolls the list down to its last status and returns every distinct row view met on the way.
+     */
+    private fun rowViewsDownToEnd(fragment: StatusListFragment): Set<View> {
+        val list = fragment.view as RecyclerView
+        val last = fragment.adapter.statuses.size - 1
+        val rows = HashSet<View>()
+        (0 until list.childCount).mapTo(rows) { list.getChildAt(it) }
+        // Moving one screen at a time skips no row. The step limit ends the loop for a list that
+        // does not scroll.
+        var steps = 0
+        while (list.findViewHolderForAdapterPosition(last) == null && steps++ < last) {
+            list.scrollBy(0, list.height)
+            (0 until list.childCount).mapTo(rows) { list.getChildAt(it) }
+        }
+        assertNotNull(list.findViewHolderForAdapterPosition(last))
+        return rows
+    }
+
     @Test
     fun launcherShowsTabsAndListsOpenDetails() {
         val activity = Robolectric.buildActivity(DashBoardDrawerActivity::class.java).setup().get()
@@ -94,6 +127,44 @@
         // next assert runs.
         EventBus.getDefault().post(UpdateEvent(true))
         assertEquals(listOf("a.jpg"), names(saved))
+
+        // Further events must replace the list; appending would make every reload dearer.
+        repeat(3) { EventBus.getDefault().post(UpdateEvent(true)) }
+        assertEquals(listOf("a.jpg"), names(saved))
+        addMany(copy.parentFile!!, "jpg")
+        repeat(3) { EventBus.getDefault().post(UpdateEvent(true)) }
+        assertEquals(manyStatuses + 1, names(saved).size)
+        assertEquals(manyStatuses + 1, names(saved).distinct().size)
+    }
+
+    @Test
+    fun longListsReuseRowViews() {
+        addMany(statuses, "jpg")
+        addMany(statuses, "mp4")
+        val activity = Robolectric.buildActivity(DashBoardDrawerActivity::class.java).setup().get()
+        for (position in 0..1) {
+            val fragment = tab(activity, position)
+            // The one file seeded for the tab comes on top of the many.
+            assertEquals(manyStatuses + 1, names(fragment).size)
+            val rows = rowViewsDownToEnd(fragment)
+            assertTrue("Tab $position used ${rows.size} row views", rows.size < manyStatuses / 2)
+        }
+    }
+
+    @Test
+    fun switchingTabsDoesNotRebuildLists() {
+        val activity = Robolectric.buildActivity(DashBoardDrawerActivity::class.java).setup().get()
+        val images = tab(activity, 0)
+        val list = images.view
+        repeat(3) {
+            tab(activity, 1)
+            assertSame(images, tab(activity, 0))
+            assertSame(list, images.view)
+        }
+        // The pager may drop the view of a page two tabs away, but fragments must not pile up.
+        repeat(3) { (0..2).forEach { position -> tab(activity, position) } }
+        val attached = activity.supportFragmentManager.fragments.filterIsInstance<StatusListFragment>()
+        assertTrue("Attached lists: ${attached.size}", attached.size <= 3)
     }
 
     @Test
